When fetching the auth config or sending a code fails in the funds-password flow, the loading dialog just closes and the host activity never learns that the flow stopped. Let a host optionally be told, so it can show a message or offer a retry. Hosts that don't opt in must see no difference.

Both error observers, the one on getGetAuthConfigErrorLiveData and the one on requestErrorLiveData, do nothing except call hideLoading. The comment above the first one says as much: the flow stops with no retry. From the host's side, a failure therefore looks like a dialog that vanishes with nothing after it, and code outside the controller has no signal to react to unless it observes the error LiveData on the controller's public view models itself.

I add a nullable callback property, onRequestFailed, and invoke it from both observers. An automatic retry inside the config observer would be the other obvious route, but it could repeat a failing request without the user asking for it, and it would not help a host that only wants to show a message. I choose a property over a constructor parameter because existing construction such as FundsPasswordController(activity) in the HTML bridge stays exactly as it is, and Java callers, if there are any, need no extra overload. The callback takes no argument, since the host already knows which click handler it called.

Order matters: hideLoading comes first, so a host that opens its own dialog or starts the flow again does not have its new loader closed by the old failure. LiveData delivers on the main thread and only while the activity is at least started, so an error that arrives in the background reaches the host when the activity returns. The property is read at the moment of failure, so it can be set or cleared at any time. A failed user level query is outside this callback, and the KDoc says so, because these two observers cover only the config and send-code requests. The comment about config errors also has to change, since closing the loader is no longer all that happens.

Take a config request that fails while the host has set onRequestFailed to a lambda that shows a message. Today only hideLoading runs; afterwards hideLoading runs and then the message appears. With the property left at null, the same failure gives just hideLoading in both cases. A test should post an error on each of the two LiveData objects, and check that the callback runs once per error, after the loader is hidden, and that a null callback is harmless.

@@ -47,6 +47,13 @@
      * again.
      */
     private var observersAdded = false
+
+    /**
+     * Called on the main thread after the loader is closed, when the auth config request or a
+     * send-code request reports an error, so that the host can show a message or offer a retry.
+     * Null means that the loader just closes. A failed user level query is not reported here.
+     */
+    var onRequestFailed: (() -> Unit)? = null
 
     /**
      * Non-KYC accounts open setup in mode 0. For KYC accounts, a level of -1 is queried first and
@@ -242,14 +249,21 @@
                     })
 
 
-            // Config errors only close the loader here, and the flow stops with no retry.
-            securityViewModel.getGetAuthConfigErrorLiveData()
-                .observe(activity, Observer { hideLoading() })
-
-            sendCodeViewModel.requestErrorLiveData.observe(
+            // Config errors close the loader and tell the host. The flow stops here, and any retry
+            // is up to the host.
+            securityViewModel.getGetAuthConfigErrorLiveData().observe(
                 activity,
                 Observer {
                     hideLoading()
+                    onRequestFailed?.invoke()
+                }
+            )
+
+            sendCodeViewModel.requestErrorLiveData.observe(
+                activity,
+                Observer {
+                    hideLoading()
+                    onRequestFailed?.invoke()
                 }
             )
         }
